The pull-down refresh test fakes its gesture badly. Every down, move and up event carries the same time, so the drag lasts no time at all, and no event is ever recycled. The test should send a drag that unfolds over time the way a finger does, and release each event afterwards. Its checks stay as they are.

In pullingTheFeedDownReloadsItWithOneTabPerCategory, the drag is built from MotionEvent.obtain(now, now, ...) calls. Both the down time and the event time are the same value for the down, all twelve moves and the up. The comment even says so. To the swipe list this is a gesture of zero duration: every move arrives at the exact moment of the down. Anything that measures the drag over time sees a degenerate input. That includes a velocity tracker deciding whether the release is a fling, and any handling that looks at time between moves. So the test checks the refresh with a gesture no finger can make. Also, each obtained event is dispatched and then dropped without recycle, which the MotionEvent contract asks for.

I want each event to keep the gesture's first time as its down time, while its event time moves forward by 16 ms per step, about one frame. I could compute the times inline in the three dispatch lines. But obtain, dispatch and recycle would then repeat three times. A small private helper next to recommend keeps the test body readable and makes recycling impossible to forget. It sends one event at x 240, the same x as today, to a view and then recycles it.

Take the last move at y 700. Today it is obtained with down time and event time both equal to now. With the change, its down time stays the first timestamp and its event time is that plus 192 (twelve steps of 16). The up follows at plus 208, so the whole drag spans 208 ms instead of 0. The y positions stay the same: 100 for the down, 150 to 700 in steps of 50, and 700 for the up. So the list is still dragged 600 pixels downward.

The assertions do not change. The three tabs are checked before and after the pull, and the pager must still have three pages. The comment that describes the shared timestamp becomes false and has to be rewritten to describe the advancing times. No other test sends touch events, so nothing else needs the helper yet.

@@ -43,6 +43,16 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
         return (HomeRecommendFragment) home.fragments.get(0);
+    }
+
+    /**
+     * Sends one touch event at x 240 to the view and recycles it afterwards. The down time stays
+     * that of the gesture's first event while the event time moves on with the finger.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 240, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -97,14 +107,18 @@
         assertEquals(Arrays.asList("省钱频道", "短视频", "拼团活动"), texts(feed.tabLayout));
         // a finger pulls the list down from its top and lets go
         View list = feed.staggeredView.getSwipeList();
-        long now = SystemClock.uptimeMillis();
-        // Every event uses the same time stamp. A down at y 100, twelve moves every 50 pixels from
-        // 150 to 700, then an up at 700 drag the list 600 pixels downward.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 100, 0));
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        // A down at y 100, twelve moves every 50 pixels from 150 to 700, then an up at 700 drag the
+        // list 600 pixels downward. Each event comes 16 ms after the one before, as a finger's
+        // would, while all keep the down's time as their down time.
+        touch(list, down, now, MotionEvent.ACTION_DOWN, 100);
         for (int y = 150; y <= 700; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 240, y, 0));
+            now += 16;
+            touch(list, down, now, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 240, 700, 0));
+        now += 16;
+        touch(list, down, now, MotionEvent.ACTION_UP, 700);
         settle();
         assertEquals(Arrays.asList("省钱频道", "短视频", "拼团活动"), texts(feed.tabLayout));
         // The pager's page count must also stay at three, so pages appended rather than replaced
